A change-password request always takes its session id from the stored preference at the moment it is sent. A caller cannot say which session the change belongs to. That matters when the caller already holds a session id that has not been stored yet, for example one just returned by a login reply during a forced password change. It also matters when the stored value may have moved on by the time the request goes out. Callers should be able to supply the session id when building the request. Those who do not supply one must keep getting today's behaviour unchanged.

Today getParams() builds the form fields each time Volley asks for them. The flag, the trimmed new password, the optional old password, the salt and the key all come from the ChangePasswordRequest model that build() filled. The session id is the exception. It is read at that same moment from SMAPreference under "PREF_IS_SESSION_ID", with an empty string as the default. Nothing the caller does through the Builder can influence it. The Builder collects the change_password flag, password, old_password, listener and tag, but there is no way to name the session.

That is a gap rather than a bug in the stored-value path. The request parses its reply as a LoginResponse, and there is a change_password flag. Together these suggest the call is probably used right around login, sometimes as a forced change before the app has settled. In that window a caller can easily hold a fresh session id that has not yet been written to the preference. It may also want the change pinned to the session it started with, whatever the preference says by the time the queue sends it. Because the lookup happens at send time, a duplicate() retry can also pick up a different value than the first attempt did.

What I want is an optional session id on the Builder. When it is supplied, getParams() sends it. When it is not, getParams() does exactly what it does now. Following the Builder's existing naming, the setter becomes setSession_id, next to setChange_password and setOld_password. The Builder gets a matching session_id field, and build() passes it into the private constructor.

I considered putting the value on the ChangePasswordRequest model, since everything else getParams() sends lives there. I decided against it. The model class lives elsewhere, and other code probably depends on its shape. It is likely serialized or reused, and adding a field there would ripple beyond this call. The session id is a transport concern of this request, not part of the password data. So it becomes a private field on ChangePasswordAPI itself, set by the constructor next to request.

I also considered having the Builder write the supplied id into SMAPreference before building. That would change global stored state as a side effect of constructing a request. A request that was never sent would still have overwritten the session. Keeping the override local to the request avoids that.

The fallback rule needs to be exact. I use TextUtils.isEmpty on the supplied value, the same test the method already uses for old_password. When the override is null or "", getParams() reads the preference with "" as default, exactly as before. When it is non-empty, the override is sent and the preference is not consulted. So an empty string handed to the setter means "no preference of my own", not "send an empty session id". I will say so in the setter's javadoc so nobody relies on forcing an empty value through it. I do not trim the value. The stored one is not trimmed either, and altering what the server receives for a given id is not something this feature should do.

The private constructor gains a sessionID parameter between request and listener. It is private and only build() calls it, so no outside code is affected. The copy constructor behind duplicate() must carry the field over. Otherwise a retry built from the original would silently lose the override and fall back to the preference. That would bring back the send-time drift this feature exists to remove. Like the model, the id is shared by reference. That is harmless for an immutable String, and I will extend the copy constructor's comment to say so.

The local variable in getParams() keeps its name sessionID, and the put of "session_id" below it stays untouched. The conditional therefore reads the field through this.sessionID to avoid the shadowing ambiguity. The comment above it currently says the value is read at send time with an empty string when none is stored. That becomes only half true, so I rewrite it to say the builder's value wins and the stored one is the fallback.

The file's header comment describes the Builder as collecting the flag, the passwords, the listener and the tag. It says getParams() adds "the stored session id" and that duplicate() shares the same model. All three statements become incomplete, so I reword that block to mention the optional session id, the fallback, and that duplicates share it too. The new field gets its own javadoc explaining that null means "use the stored id".

Take an example with the preference holding "abc" and a Builder that never calls the new setter. Today the form carries session_id=abc. Afterwards the field is null, TextUtils.isEmpty is true, the preference is read, and session_id=abc again. With the preference empty and no override, both versions send session_id with an empty value. Now take a Builder given "xyz" while the preference holds "abc". Today there is no way to express that, and the request sends abc. Afterwards it sends session_id=xyz, and a duplicate() of it also sends xyz. A Builder given "" while the preference holds "abc" sends abc, the same as not calling the setter.

No other field changes. The platform value "1", the salt and key pair fixed in build(), the trimming of the new password and the omission of an empty old_password all stay as they are, and the headers stay an empty map. The order and names of the form fields the server sees are unchanged. Only the source of the session_id value can differ, and only when a caller opts in.

Callers keep working. The change-password fragment builds the request through new ChangePasswordAPI.Builder().setTag(this) and a chain of setters. It compiles as before, and it keeps sending the stored session id unless it starts calling the new setter.

A test should pin down four things. Without an override, session_id equals whatever is stored, including "" when nothing is. A non-empty override is sent verbatim even when the preference holds a different value. An empty-string override falls back to the preference. duplicate() of an overridden request sends the same override rather than the current preference.

@@ -1,10 +1,11 @@
 /*
  * Sends a change-password call as a POST to the change-password endpoint and parses the reply as a
- * LoginResponse. The nested Builder collects the flag, the new and old password, the listener and
- * the tag. Its build() fills a ChangePasswordRequest and stamps it with a key from AppUtil and the
- * MD5 of that key as salt. The model is not handed to the superclass as a body. Instead,
- * getParams() reads it back when the request is sent and turns it into form fields, adding the
- * stored session id. duplicate() makes a copy that shares the same model.
+ * LoginResponse. The nested Builder collects the flag, the new and old password, an optional
+ * session id, the listener and the tag. Its build() fills a ChangePasswordRequest and stamps it
+ * with a key from AppUtil and the MD5 of that key as salt. The model is not handed to the
+ * superclass as a body. Instead, getParams() reads it back when the request is sent and turns it
+ * into form fields, adding the session id given to the builder or, without one, the stored
+ * session id. duplicate() makes a copy that shares the same model and session id.
  */
 package com.galdavia.network.api;
 
@@ -32,11 +33,19 @@
      */
     private ChangePasswordRequest request;
 
-    private ChangePasswordAPI(final Object tag, final ChangePasswordRequest request, final SMAVolleyListener<LoginResponse> listener) {
+    /**
+     * Session id chosen by the caller through Builder.setSession_id(); null when the caller did not
+     * choose one, in which case getParams() falls back to the stored session id. Shared with any
+     * duplicate.
+     */
+    private String sessionID;
+
+    private ChangePasswordAPI(final Object tag, final ChangePasswordRequest request, final String sessionID, final SMAVolleyListener<LoginResponse> listener) {
         // The body model argument is null, so the superclass gets nothing to serialize and the
         // server sees only the fields from getParams().
         super(Request.Method.POST, APIEndpoint.CHANGE_PASSWORD.getURL(), null, LoginResponse.class, listener, tag);
         this.request = request;
+        this.sessionID = sessionID;
     }
 
     @Override
@@ -62,8 +71,11 @@
         if (!TextUtils.isEmpty(request.getOld_password())) {
             params.put("old_password", request.getOld_password());
         }
-        // Read at send time, with an empty string when no session id is stored.
-        String sessionID = SMAPreference.getFromPref("PREF_IS_SESSION_ID", "");
+        // A session id given to the builder wins; when none was given (null or ""), the stored one
+        // is read at send time, with an empty string when no session id is stored.
+        String sessionID = TextUtils.isEmpty(this.sessionID)
+                ? SMAPreference.getFromPref("PREF_IS_SESSION_ID", "")
+                : this.sessionID;
 
         params.put("platform", "1");
         params.put("session_id", sessionID);
@@ -85,11 +97,13 @@
     }
 
     /**
-     * Copy constructor behind duplicate(); the model object is shared, not copied.
+     * Copy constructor behind duplicate(); the model object is shared, not copied, and the chosen
+     * session id is carried over so a duplicate sends the same one.
      */
     private ChangePasswordAPI(ChangePasswordAPI another) {
         super(another);
         this.request = another.request;
+        this.sessionID = another.sessionID;
     }
 
     public static class Builder {
@@ -98,6 +112,7 @@
         private String old_password;
         private SMAVolleyListener<LoginResponse> listener;
         private Object tag;
+        private String session_id;
 
         public Builder setChange_password(int change_password) {
             this.change_password = change_password;
@@ -124,6 +139,16 @@
             return this;
         }
 
+        /**
+         * Sends this session id instead of the stored one. A null or empty value means no choice
+         * of the caller's own, so the stored session id is read when the request is sent. The
+         * value is sent as given, without trimming.
+         */
+        public Builder setSession_id(String session_id) {
+            this.session_id = session_id;
+            return this;
+        }
+
         public ChangePasswordAPI build() {
             ChangePasswordRequest request = new ChangePasswordRequest();
             request.setChange_password(this.change_password);
@@ -136,7 +161,7 @@
             request.setKey(key);
             request.setSalt(AppUtil.md5(key));
 
-            return new ChangePasswordAPI(this.tag, request, this.listener);
+            return new ChangePasswordAPI(this.tag, request, this.session_id, this.listener);
         }
     }
 }
